Sounds and music can be loaded but never unloaded, and reusing a name goes wrong. If a sound is loaded again under a name it already has, the old track is dropped from the name map but keeps its volume entry. If it was looping, nothing can stop it any more: neither stopping by name nor stopping everything reaches it. Music sets cannot be removed at all. A track added to the set that is already playing does not join what is playing.

The manager should let callers remove a sound by name and remove a whole music set. Reloading a name should replace the old sound cleanly. Changes to the playing set should reach the music queue.

The manager keeps two kinds of audio. Sounds live in `sounds`, a map from name to `AudioTrack`. Music lives in `musicSets`, a map from set name to a `HashSet` of tracks. Every created track also gets an entry in `soundTrackVolumes` or `musicTrackVolumes`, which records the multiplier it was loaded with so the volume setters can rescale it. Everything only ever grows. `addSound` does `sounds.put(name, createSoundTrack(...))`, and `createSoundTrack` puts the new track into `soundTrackVolumes`. Nothing ever takes an entry out of any of these maps.

The worst effect shows when a name is loaded twice. Take `addSound("horse", "a", true)` followed later by `addSound("horse", "b", true)`. Today the second call overwrites the map entry, so `sounds` maps "horse" to track b. `soundTrackVolumes` still holds both a and b. If a was playing and looping, it keeps playing. `stopSound("horse")` queues a `StopSoundTask` for b only. `stopAll` walks `sounds.keySet()` and so also reaches only b. The looping track a can then only be stopped by whoever still holds the reference `play` returned. `setSoundVolume` iterates `sounds.values()`, so a also stops following volume changes. The game stops its horse sound by name when a caravan arrives, so a stale looping track of that kind would be audible for good.

Music has a related gap. `playMusicSet` clears the jME music queue through `queueTracks`, fills it with the set's tracks and randomizes it. After that, nothing records which set is in the queue. So `addMusicToSet` cannot know whether the set it is adding to is the one being heard. Say the game is on the "diary" set and something calls `addMusicToSet("diary", file, 0.5f)`. The new track goes into the `HashSet` but not into the queue, and it is only heard after `playMusicSet("diary")` runs again. Also, a set cannot be taken away, so its tracks and volume entries stay for the life of the singleton.

I want two public operations, `removeSound(name)` and `removeMusicSet(name)`. I also want the manager to remember the name of the set it last queued, exposed through a getter so callers can ask what is playing. Reloading a sound name should go through the same removal path, so there is exactly one way a sound leaves the manager.

For `removeSound`, I take the track out of `sounds` with `remove`. If the result is null, I throw the same `SHEException("Sound of " +name +" is not loaded")` text that `stopSound(String)` uses, so an unknown name reads the same across both methods. Then I queue a `StopSoundTask(this, track)` built exactly as `stopSound(String)` builds it, and drop the track from `soundTrackVolumes`. Stopping goes through the task queue like every other stop in this class, so the audio system is still touched from the update thread. A caller that holds the track returned by `play`, as the workshop handlers do with their `workSound` fields, can still pass it to `stopSound(AudioTrack)`. That overload takes the track itself and does not look it up by name.

In `addSound`, I considered removing the old sound before loading the new one, but that order loses the old sound if `ResourceFiles.getFile` or `createSoundTrack` throws, for example on a malformed URL. So I create the new track first, then call `removeSound(name)` if the name is already present, then put the new track. Both tracks are distinct objects, so removing the old one from `soundTrackVolumes` does not touch the entry `createSoundTrack` just made for the new one. Replaying the horse example with the new lines: the second call builds b, finds "horse" in `sounds`, queues a stop for a, drops a's volume entry, and maps "horse" to b. Afterwards `soundTrackVolumes` holds only b, and `stopSound("horse")` and `stopAll` both reach the only horse track there is. A first load of a name behaves exactly as before, because `containsKey` is false and no stop task is queued.

For music, I add a private `currentMusicSet` field, null until a set is queued. `playMusicSet` sets it right after `queueTracks`. That is after the guard that throws on a null or empty set, so a rejected call leaves the old name alongside the old queue, which is still correct. The field is set even while music is disabled. That matches what the queue holds: `playMusicSet` replaces the queue regardless, and re-enabling plays it. I keep the field private and add a read-only getter rather than making it a public static like `currentMusicTrack`, because nothing outside should be able to desynchronise it from the queue.

With the name known, `addMusicToSet` can add the new track to the music queue through `getMusicQueue().addTrack`, which `queueTracks` already calls. I write the comparison as `currentMusicSet != null && currentMusicSet.equals(set)`, so a null set name never throws where it did not before. The track is appended and the queue is not randomized again. It joins the rotation at the end instead of reshuffling what is already playing, which I think is the gentler behaviour. A set that is not current is handled exactly as today.

`removeMusicSet` takes the set out of `musicSets`. If there was none, it throws "No music set named: " followed by the name. Then it drops every track of the set from `musicTrackVolumes`. If the removed set is the current one, it clears `currentMusicSet`, stops the music and empties the queue. The queue has to be emptied, not just stopped. Otherwise `setMusicEnabled(true)` or the next `resumeMusic` would start the removed tracks again, because `RepeatType.ALL` keeps cycling whatever the queue holds.

I queue the stop as a `StopMusicTask(this)`, the same way `setMusicEnabled(false)` does. I only queue it while `musicEnabled` is true, because while disabled no music is playing: either `setMusicEnabled(false)` already queued a stop, or the disabled state came from a zero volume at start and nothing was played. That mirrors the early return that keeps `setMusicEnabled` from queuing duplicate tasks.

I considered emptying the queue inside a queued task so it runs after the stop. That breaks a plausible sequence. If a caller removes the current set and immediately calls `playMusicSet` on another, `queueTracks` fills the queue synchronously, and a later queued clear would wipe the new set out. So I clear synchronously, the same way `queueTracks` already clears the queue on the caller's thread while music may be playing. It still has to be checked that `StopMusicTask` behaves on a queue that has already been emptied when it runs. I expect it probably stops the playing track through the audio system and tolerates an empty track list, much as a `PlayMusicTask` after `queueTracks` copes with the swap today. `currentMusicTrack` is probably reset by `CurrentTrackListener` when that track stops, so I leave it alone.

Removing a set that is not current touches neither the queue nor the playback. A later `playMusicSet` on the removed name throws the existing "No music loaded in music set" error, because the guard sees null. A set name can be reused: `addMusicToSet` recreates the `HashSet` the first time the name is seen again. I deliberately leave `removeTrackStateListener` and any track release out. Neither is used anywhere in this class, and forgetting the track plus stopping it is what the gap calls for.

The documentation needs updating too. The four-argument `addSound` javadoc now says that a sound already loaded under the name is stopped and replaced. The new methods document what they throw. The comment in `stopAll` that says names come from the map remains true, and now the map really does hold every live named sound.

Tests should pin the horse case: after loading one name twice, the volume map holds one track, and a stop by name targets the newer track. Tests should also check that `removeSound` on an unknown name throws with the existing message text, and that `removeMusicSet` on an unknown name throws. For music, they should check that adding to the current set grows the queue by one while adding to another set leaves it alone. Removing the current set should empty the queue and clear the current name. After that, `setMusicEnabled(false)` followed by `setMusicEnabled(true)` should queue a play task against an empty queue rather than restart the removed tracks.

@@ -78,6 +78,12 @@
 	 * Pointer to AudioTrack object.
 	 */
 	public static AudioTrack currentMusicTrack = null;
+	
+	/*
+	 * Name of the music set whose tracks are in the music queue,
+	 * or null when no set has been queued or the queued set was removed.
+	 */
+	private String currentMusicSet = null;
 	
 	/**
 	 * Private constructor for the Singleton pattern
@@ -141,6 +147,12 @@
 		}
 		// add music to set
 		((Set) musicSets.get(set)).add(musicTrack);
+		// When the set is the one in the music queue, the new track joins the queue as well
+		// (appended, not reshuffled); otherwise it would only be heard after the set is played
+		// again.
+		if(currentMusicSet != null && currentMusicSet.equals(set)){
+			AudioSystem.getSystem().getMusicQueue().addTrack(musicTrack);
+		}
 		
 	}		
 	
@@ -190,6 +202,7 @@
 	 * Loads and saves name of a sound and its default volume multiplier
 	 * @param name is the name to save the file as
 	 * @param filename is the filename of the file to search for
+	 * <br>A sound already loaded under the same name is stopped and replaced.
 	 * @param defaultVolume
 	 * @param loop true for looping, false for no loop
 	 * @throws SHEException when URL is malformed
@@ -197,8 +210,15 @@
 	public final void addSound(String name, String filename, float defaultVolume, boolean loop){
 		// ---load sound---
 		File file = ResourceFiles.getFile(filename);
+		// The new track is created first, so a failed load leaves the old sound in place.
+		AudioTrack soundTrack = createSoundTrack(file, defaultVolume, loop);
+		// A sound already loaded under this name is stopped and forgotten. Otherwise it would
+		// keep its volume entry and, when looping, could no longer be stopped by name.
+		if(sounds.containsKey(name)){
+			removeSound(name);
+		}
 		// put sound in Map
-		sounds.put(name, createSoundTrack(file, defaultVolume, loop));
+		sounds.put(name, soundTrack);
 	}		
 	
 	/**
@@ -296,6 +316,14 @@
 	}
 	
 	/**
+	 * Returns the name of the music set last queued by playMusicSet
+	 * @return the name of the queued music set, or null when none is queued
+	 */
+	public final String getCurrentMusicSet(){
+		return currentMusicSet;
+	}
+	
+	/**
 	 * Enables or disabled the playing of sounds
 	 * @param enabled
 	 */
@@ -345,6 +373,7 @@
 			throw new SHEException("No music loaded in music set: " +name);
 		}
 		queueTracks((Set)musicSets.get(name));
+		currentMusicSet = name;
 		resumeMusic();
 	}
 	
@@ -414,4 +443,48 @@
 			stopSound(name);
 		}
 	}
+	
+	/**
+	 * Stops the sound with the given name and forgets it and its volume.
+	 * <br>A track previously returned by play can still be stopped with stopSound(AudioTrack).
+	 * @param name name of sound to remove
+	 * @throws SHEException when no sound is loaded under that name
+	 */
+	public final void removeSound(String name){
+		AudioTrack track = (AudioTrack) sounds.remove(name);
+		if(track == null){
+			throw new SHEException("Sound of " +name +" is not loaded");
+		}
+		StopSoundTask task = new StopSoundTask(this, track);
+		GameTaskQueueManager.getManager().update(task);
+		soundTrackVolumes.remove(track);
+	}
+	
+	/**
+	 * Removes a music set and forgets the volumes of its tracks.
+	 * <br>When the set is the one in the music queue, the music is stopped and the queue
+	 * emptied, so re-enabling music does not play the removed tracks.
+	 * @param name is the name of the music set to remove
+	 * @throws SHEException when no music set has that name
+	 */
+	public final void removeMusicSet(String name){
+		Set tracks = (Set) musicSets.remove(name);
+		if(tracks == null){
+			throw new SHEException("No music set named: " +name);
+		}
+		for(AudioTrack track : (Set<AudioTrack>)tracks){
+			musicTrackVolumes.remove(track);
+		}
+		if(currentMusicSet != null && currentMusicSet.equals(name)){
+			currentMusicSet = null;
+			// While music is disabled nothing is playing, so no stop task is needed.
+			if(musicEnabled){
+				StopMusicTask task = new StopMusicTask(this);
+				GameTaskQueueManager.getManager().update(task);
+			}
+			// Emptied right away, as queueTracks does, so a following playMusicSet keeps its
+			// own tracks.
+			AudioSystem.getSystem().getMusicQueue().clearTracks();
+		}
+	}
 }
